Picking students for a lesson record is tedious when the teacher wants to praise or criticise most or all of a class. Each student has to be tapped one at a time, and there is no quick way to undo a selection that went wrong. The grid should offer bulk choices. One selects everyone currently shown, including the search results when the list is filtered. One inverts the selection among those shown. One clears the whole selection. The selected-count display and the tick marks must follow each change straight away, just as they do for single taps.

Today the only way to change the selection is `onItemClick`. It takes the `Member` at the tapped position of the page data's list, toggles it in the `selectedStudent` HashSet, then calls `showSelectedNumber()` and `mGridViewHelper.refreshGrid()`. `setItemView` shows the frame and tick from that same set. Selecting a class of thirty students therefore takes thirty taps. The only way to start over is to tap every selected student again or leave the screen. `TbSubmit` refuses an empty selection, so nothing is lost by making bulk selection easy.

The screen already has a pattern for small menus: the type dialog in `TbSubmit`. It is built once with `new NLChoiceDialog(this, null, 10)`, given items through `addItem(name, id)`, and reads the chosen id back with `getId()` inside `setOnResultListener`. I reuse exactly that for a second dialog held in its own field and built lazily the same way. It has three items: 全选 (id 1), 反选 (id 2) and 清空 (id 3). Reading the choice with `Integer.valueOf(selectDialog.getId())` matches how `submit()` reads `typeDialog`, so I make no new assumption about what `getId()` returns.

To open it I use a long press on the grid, set with the plain Android `setOnItemLongClickListener` on the `gridview` field right after `bindData()`. I looked for other entry points. The top bar is already in use: its submit slot says 评价, and besides that I only know it can show the selected count and trigger an error reload, so I add nothing to it. A long press needs no layout change and does not disturb the short tap. The listener returns true, so the press is consumed and `onItemClick` does not also toggle the pressed student. `GridViewHelper` probably wires only the item click, but it still has to be checked that it does not install a long-click listener of its own, which mine would replace.

The semantics need care because of search. `publishResultsAndRefresh` replaces the page data's list with the filtered results, while `selectedStudent` deliberately keeps selections that are no longer shown. 全选 and 反选 should act on what the teacher can see, which is the current page-data list. Selecting "all" after searching for one name should not quietly select the whole class. Selections hidden by the filter stay as they are. 清空 is a reset, so it clears the whole set, hidden entries included. Otherwise there would be no fast way back to zero once a filter hides part of the selection.

The bulk logic sits in one method that takes the action id. For 1 it adds every shown member; `HashSet.add` is a no-op for members already present. For 2 it tries `remove` and adds the member only when `remove` returned false, which inverts each shown student exactly once. For 3 it clears the set. Afterwards it calls `showSelectedNumber()` and `refreshGrid()`, the same finishing steps as `onItemClick`, so the count and the tick marks agree. Membership still relies on `Member`'s equals/hashCode, as the field comment says, so members reloaded through `errorReload()` still match earlier selections.

Edge cases: if the page data or its list is null, for example after a failed load that led to `doErrorReload()`, 全选 and 反选 do nothing and only the refresh runs. A long press before loading finishes is handled the same way. The list elements are iterated as `Object` and cast to `Member`, exactly as `onItemClick` casts them, so this works whether `getList()` is raw or generic.

An example: the grid is filtered to A, B and C, and the selection is {A, D}, with D hidden by the search. Today a long press does nothing, and reaching {A, B, C, D} takes two taps. With the menu, 全选 gives {A, B, C, D} and the top bar shows 4. 反选 from the same start gives {B, C, D} and shows 3: A is dropped, B and C are added, and D is untouched. 清空 gives an empty set and shows 0. A later 评价 is then refused by the existing check.

A test should pin down these three outcomes, especially that 全选 and 反选 leave filtered-out selections alone while 清空 does not. It should also check that a long press does not toggle the pressed item, and that a null page list is tolerated. The comment on `selectedStudent` has to mention the bulk actions and their scope, so that it still describes the field correctly.

@@ -43,12 +43,14 @@
     
     /**
      * Lookups use Member's equals/hashCode. The selection survives search filtering because it is
-     * kept apart from the shown list.
+     * kept apart from the shown list. The long-press menu's 全选 and 反选 act only on the shown
+     * list, so hidden selections stay; 清空 empties the whole set.
      */
     public  HashSet<Member> selectedStudent = new HashSet<Member>(); //选择学生类表
     
     private LessonTime 		    mLessonTime;   //记录可以记录的相关信息
     private NLChoiceDialog      typeDialog;
+    private NLChoiceDialog      selectDialog;  //批量选择菜单
 
 	private LessonService service = new LessonService();
 	
@@ -76,11 +78,53 @@
 		mGridViewHelper = new GridViewHelper(this,R.layout.lesson_student_select_list_item,gridview, listener);
 		mGridViewHelper.setRefreshGridView(true, false);
 		mGridViewHelper.bindData();
+		// A long press opens the bulk selection menu and is consumed, so the item is not toggled.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSelectDialog();
+				return true;
+			}
+		});
 	}
 	
     public void showSelectedNumber(){
     	mNLTopbar.showSelectedNumber(selectedStudent.size());
     }
+    
+	/**
+	 * 批量选择菜单: 全选 (1) and 反选 (2) act on the students shown now, 清空 (3) empties the
+	 * whole selection.
+	 */
+	private void showSelectDialog(){
+		if(selectDialog == null){
+			selectDialog = new NLChoiceDialog(this, null, 10);
+			selectDialog.addItem("全选", 1);
+			selectDialog.addItem("反选", 2);
+			selectDialog.addItem("清空", 3);
+			selectDialog.setOnResultListener(new NLChoiceDialog.OnResultListener() {
+				public void doResult() {
+					applySelection(Integer.valueOf(selectDialog.getId()));
+				}
+			});
+		}
+		selectDialog.show();
+	}
+	
+	private void applySelection(int action){
+		PageData pageData = mGridViewHelper.getPageData();
+		if(action == 3){
+			selectedStudent.clear();
+		}else if(pageData != null && pageData.getList() != null){
+			for(Object item : pageData.getList()){
+				Member mMember = (Member) item;
+				if(action == 1 || !selectedStudent.remove(mMember)){
+					selectedStudent.add(mMember);
+				}
+			}
+		}
+		showSelectedNumber();
+		mGridViewHelper.refreshGrid();
+	}
 	
 	// 初始搜索控件
 	@SuppressWarnings("unchecked")
